The article image gallery is meant for looking at pictures full screen, yet the toolbar and the page dots stay up the whole time and there is no way to put them away. Readers should be able to tap an image to clear both, and tap again to bring them back. Swiping between images must work as it does now, and the gallery should still open with everything showing. The choice should survive the screen being recreated, for example on rotation, but nobody should ever be left without the toolbar when there is no image to tap.

The gallery calls itself full screen, but the lines that build a page only create an ImageView, set FIT_CENTER on it, add it to the container at MATCH_PARENT and have Glide load the file into it. Nothing listens for a touch on the image. The action bar gets its Up arrow in onCreate, the dots are bound to the pager in showImages, and neither place offers a way to hide them. A tap on a picture simply does nothing today, which is a waste in a screen whose only purpose is viewing that picture.

The natural gesture is a single tap on the image as a toggle. It needs no new menu entry, icon or text, and it is the convention most photo viewers follow, so a reader is likely to try it unprompted. I want one piece of state, whether the controls are hidden, and one method that sets it and brings both the action bar and the indicator into line. With a single method the two cannot drift apart.

For where to listen, I consider the pager and the page. A click listener on the pager itself is unreliable, because ViewPager handles touches for dragging and does not report a plain tap as a click. Each page already has its own ImageView created in instantiateItem, so the listener belongs there. The pager intercepts a touch once it turns into a horizontal drag and the child then receives a cancel, so a swipe does not count as a tap and paging keeps its present feel.

For the toolbar I go through getSupportActionBar, because onCreate already uses it with a null check before it turns on the Up arrow. I keep the same check and call hide or show. Reaching for the toolbar view directly would also work, but it would bypass the object this screen already configures. The indicator is an ordinary view, found by the same id that showImages uses, so switching it between GONE and VISIBLE is enough. Its binding to the pager is untouched, so it should be on the right dot when it returns.

The state has to outlive the activity instance. If rotation recreates the screen, a plain field starts again as false and the toolbar would pop back over a picture the reader had just cleared. Whether rotation does recreate it depends on the manifest, which still has to be checked, but the system can also destroy and rebuild the activity for other reasons. Writing one boolean in onSaveInstanceState and reading it in onCreate covers both cases cheaply.

The order in onCreate matters. The comment there says that start may call showImages straight away, so the saved value must be in the field before the presenter is attached and started. If I read it afterwards, a synchronous showImages would see false and leave everything visible, and the field would then turn true while the controls are still on screen. The next tap would set it to false and appear to do nothing.

I do not hide anything in onCreate itself, though. Until showImages has run there is no page, and therefore nothing to tap. If the article file takes a while to read, or no images ever arrive, a toolbar hidden early would leave a blank screen without its Up arrow. So onCreate only remembers the choice and showImages applies it. The cost is that the toolbar may be visible for a moment after a rotation, which I accept in exchange for never stranding anyone.

The same thought covers an empty list. If the saved choice is hidden but showImages receives zero images, the controls must stay. When the field is true I therefore pass the answer to whether the list has any images, so an empty list resets the field to false and makes the controls visible. When the field is false, showImages does not touch visibility at all, which means a first opening leaves the toolbar and the dots exactly as the layout and onCreate set them up.

Take a gallery of three images, opened fresh. Under the present lines a tap on the first image has no effect: the toolbar and dots remain, and so they do after any number of taps. Under the new lines the field starts as false, the first tap sets it to true, hides the action bar and makes the indicator GONE, and the second tap sets it back to false and shows both. A swipe to the second image between those taps changes the page and leaves the field as it was.

Now take the same three images with the controls hidden and the activity recreated. Today there is nothing to save, so there is nothing to carry over. With the change the bundle holds true, onCreate reads it, and showImages calls the method with true because three images is not an empty list, so the reader returns to a clear picture. With zero images the call receives false and the Up arrow stays reachable.

Callers notice nothing in the code. ArticlePagerActivity goes through getActivityIntent, whose parameters and extras keep their meaning, and the new key lives only in the saved state bundle, not in the intent. What does change is visible to the reader: images respond to a tap, and depending on the layout the pager may grow a little when the toolbar goes. FIT_CENTER copes with that, since it scales the whole image to whatever bounds the view has. One follow-up is a spoken label, since the images become clickable without one, and that needs a string resource.

A test should pin down four things: a fresh start with images leaves both controls visible; one tap hides both and a second restores both; recreating the activity after one tap brings it back with both hidden; and a restored hidden state with an empty list ends with both visible. A swipe that leaves the controls alone is worth checking by hand on a device, as it rests on how the pager intercepts touches.

@@ -4,6 +4,10 @@
  * builds the screen, attaches itself to the presenter and starts it. The presenter reads the file
  * back through getArticleFile and answers with showImages, and it is detached in onDestroy before
  * the base class tears the screen down.
+ *
+ * Tapping an image hides the toolbar and the dots, and tapping again brings them back. The choice is
+ * kept in the saved instance state: onCreate reads it and showImages applies it, since only then is
+ * there an image to tap.
  */
 package com.dorvavo.epubreader.ui.activities;
 
@@ -42,8 +46,20 @@
      */
     private static final String KEY_ARTICLE_FILE = "articlefile";
 
+    /**
+     * Saved state entry telling whether the toolbar and the dot indicator were hidden, as a
+     * boolean.
+     */
+    private static final String KEY_CONTROLS_HIDDEN = "controlshidden";
+
     @Inject
     EpubImagesPresenter mPresenter;
+
+    /**
+     * Whether the reader has tapped the toolbar and the dot indicator away. After a restore this
+     * may be true while they are still on screen, until showImages applies it.
+     */
+    private boolean mControlsHidden;
 
     public static Intent getActivityIntent(Context context, File articleFile, int toolbarColour) {
         Intent intent = new Intent(context, EpubImagesActivity.class);
@@ -62,6 +78,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Read back before the presenter starts, since showImages applies it and may be called
+        // straight away. Nothing is hidden here: without an image there is nothing to tap to get
+        // the toolbar back.
+        if (savedInstanceState != null) {
+            mControlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+        }
+
         // The view is attached before start, since start reads the article file from it and may
         // call showImages, or close the screen, straight away.
         mPresenter.attachView(this);
@@ -73,6 +96,12 @@
         ((BaseApplication) getApplication()).getAppComponent()
                 .plusActivityComponent(new ActivityModule(this))
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, mControlsHidden);
     }
 
     @Override
@@ -105,6 +134,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The pager takes a touch over once it becomes a swipe, so only a tap counts as a
+                // click here.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setControlsHidden(!mControlsHidden);
+                    }
+                });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Glide decodes the file off the main thread and fills the view when it is ready;
                 // FIT_CENTER keeps the whole image visible.
@@ -126,6 +163,28 @@
         // count and show one dot per image.
         CirclePageIndicator indicator = findViewById(R.id.epub_gallery_indicator);
         indicator.setViewPager(pager);
+
+        // A restored choice to hide the controls holds only if there is an image to tap; with no
+        // images they are kept, so that the Up arrow stays within reach.
+        if (mControlsHidden) {
+            setControlsHidden(!images.isEmpty());
+        }
+    }
+
+    /**
+     * Hides or shows the toolbar and the dot indicator together, and remembers which.
+     */
+    private void setControlsHidden(boolean hidden) {
+        mControlsHidden = hidden;
+        if (getSupportActionBar() != null) {
+            if (hidden) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
+        View indicator = findViewById(R.id.epub_gallery_indicator);
+        indicator.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
